The list screen for a category or label shows only that category's or label's name in its toolbar, so users have to scroll to find out how many notes it holds. Please show the number of notes next to the name, for example "Work (12)", once the list has loaded. The number must stay correct when a note is deleted from this screen and whenever the list is loaded again. Until the first load, and when there are no notes, the title should remain the plain name. If the screen opens without a category or label, its title must stay untouched.

Today the toolbar title is written in only two places, once from category.name and once from label.name, each inside the let block that also hands the object to the view model. Neither the code that fills the list nor the code that handles a deletion touches the title. The screen therefore has the size of the list in its hands twice, as notes.size on a load and as the adapter's contents after a removal, and shows it in neither case.

The count belongs in the title because the title already says which list this is, and the toolbar is a view this screen already writes to. A separate label would need a layout change, and a toolbar subtitle would rest on a property that this code does not use yet. Appending the number in parentheses needs only the title property that is assigned today, and it reads the same for a category and for a label.

To rebuild the title repeatedly, I need the bare name after setup has finished. Reading it back from the toolbar would be fragile, because the second load would turn "Work (12)" into "Work (12) (12)" unless I parsed the old suffix away. I therefore keep the name in a nullable listName field, set next to the existing title assignments. Those assignments stay as they are, so the plain name is shown immediately, before any notes arrive.

One private function, showNoteCount, takes a count and writes the title. It returns early when listName is null. That covers the case where the parcelable is missing: the let block is skipped, listName is never set, and a list that arrives later cannot put a stray "(5)" or a "null (5)" into the toolbar. Keeping the formatting in one function also means that the load path and the delete path cannot drift apart.

The load path calls it from the private setNoteListData, with notes.size. That function receives the complete list that is about to be displayed, so its size is the right number, and every later load that passes through it refreshes the title as well. Counting there is better than counting where a reload is requested, because at that moment the new number is not known yet.

Deletion needs its own call. The delete branch removes a single row from the adapter and calls viewModel.loadData() only if nothing is left, so a count set at load time would go stale after the first deletion. I take the adapter once, remove the item, read the size of mutable, and pass that size on. The existing emptiness check already relies on mutable reflecting the removal immediately, so reading its size at the same point adds no new assumption about timing. The reload condition becomes remaining == 0, which is the same test as isEmpty().

Take a category named "Work" with 12 notes. Under the present lines the title is "Work" before the load, "Work" after it, and still "Work" after one note is deleted. Under the new lines it is "Work" before the load, "Work (12)" after it, and "Work (11)" once the delete event has removed a row. No reload happens for that deletion, because 11 rows remain.

Now take a label named "Ideas" with a single note. Today the title is "Ideas" throughout, and deleting the note triggers loadData(). With the change the title goes from "Ideas" to "Ideas (1)" on load and back to "Ideas" on deletion, and loadData() is still called. I update the title before that reload, so it is correct even while the reload is running. For an empty list I prefer the plain name to "(0)", since the empty list already says it, and the title then looks the same as before the first load.

There is one visible limit. A very long name is probably cut off at the end by the toolbar, and the count would be cut off with it. I accept that, because shortening the name in code would need an arbitrary length and would also hurt wide screens that have room for the whole text. The number is formatted with a plain string template, which is sufficient for a list size.

ManagerActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change. CategoryManagerTest also sets the screen up through Robolectric, so any assertion it makes on the exact title after a load has to be checked against the new suffix. Tests should pin down the plain name before loading, "Work (12)" after a load of 12 notes, "Work (11)" after a deletion, the plain name after the last deletion together with the reload, and an unchanged title when no category or label is supplied. A second load is worth covering too, because it shows that the suffix replaces the previous one and does not accumulate.

@@ -5,6 +5,9 @@
  * rows, redraw the list or reload it. The literal tag "none" is passed to every popup and
  * multiple-choice launch here, and two subscribers check it. Registration happens in onCreate and
  * is undone in release.
+ *
+ * The toolbar title is the name of the category or label. While the list holds notes, their number
+ * follows the name in parentheses; it is refreshed on every load and on every single deletion.
  */
 package com.fenvaro.note2.ui.activity.manager.list
 
@@ -43,6 +46,10 @@
 class ListActivity : BaseActivity<ActivityListBinding, ListViewModel>(),
     View.OnClickListener {
 
+    // The plain name of the category or label, without the note count, so that the title can be
+    // rebuilt whenever the count changes. It stays null when the intent supplied neither.
+    private var listName: String? = null
+
     override fun initViewModel(): ViewModelInit<ListViewModel> {
         return ViewModelInit(
             1,
@@ -72,6 +79,7 @@
                     intent.getParcelableExtra<Category>(Constants.LIST_INTENT_TYPE_DATA)
                 category?.let {
                     dataBinding.toolbar.title = category.name
+                    listName = category.name
                     viewModel.category = category
                 }
             }
@@ -81,6 +89,7 @@
                     intent.getParcelableExtra<Label>(Constants.LIST_INTENT_TYPE_DATA)
                 label?.let {
                     dataBinding.toolbar.title = label.name
+                    listName = label.name
                     viewModel.label = label
                 }
             }
@@ -131,10 +140,15 @@
                 }
 
                 "delete" -> {
-                    dataBinding.noteListView.bindingAdapter.removeItem(event.position)
+                    val adapter = dataBinding.noteListView.bindingAdapter
+                    adapter.removeItem(event.position)
+                    // No reload follows while rows remain, so the title is brought up to date
+                    // here.
+                    val remaining = adapter.mutable.size
+                    showNoteCount(remaining)
                     // Removing the last row triggers a full reload rather than leaving an empty
                     // adapter.
-                    if (dataBinding.noteListView.bindingAdapter.mutable.isEmpty()) {
+                    if (remaining == 0) {
                         viewModel.loadData()
                     }
                 }
@@ -210,10 +224,27 @@
     }
 
     /**
+     * Shows [count] in parentheses after the category or label name in the toolbar. An empty list
+     * gets the plain name, and without a name the title is left alone.
+     */
+    private fun showNoteCount(count: Int) {
+        val name = listName ?: return
+        // Always built from the plain name, so an earlier count is replaced and never repeated.
+        dataBinding.toolbar.title = if (count > 0) {
+            "$name ($count)"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Fills the list and puts the number of notes in the title.
+     *
      * A long press opens the note popup for that note and row position with the "none" tag, and a
      * tap opens the note's detail page; both use registerActivityForResult.
      */
     private fun setNoteListData(notes: List<Note>) {
+        showNoteCount(notes.size)
         dataBinding.noteListView.setNoteListData(
             notes,
             onItemLongClickCallback = { itemView, note, position ->
